In the popular UPI apps row, one auto-renew checkbox serves every app, but some apps do not support auto-renew. Tapping such an app with the box ticked silently starts a payment without auto-renew, so the user never learns that their choice was dropped.

While the visible box is ticked, apps without support should look dimmed and be described as such to screen readers, and this should follow the box as it changes. Tapping one should ask before continuing without auto-renew. Declining should start no payment and record no app selection. All other taps should behave as today.

The click listener on a popular app slot works out `isAutoRenewChecked` from two inputs. If `upiAppInfo.supportsAutoRenew` is true, it uses `upiIntentAutoRenewCheckbox.isChecked`; otherwise it uses `false`. The result goes straight into `PaymentAction.PayWithUPIIntent`, and the app name is then tracked. The value sent is sensible, because an app without support cannot be asked to renew. The problem is that nothing tells the user when the ticked box has been ignored.

The cause is that one checkbox is shared by all the slots, as the comment just below the listener says. The box is shown as soon as any listed app supports auto-renew, so a row can easily mix apps that honour it with apps that do not. A user who sees a ticked box above or beside the row has every reason to think that it applies to whichever app they tap.

Take a row of two apps, where the first has `supportsAutoRenew` true and the second has it false, and the box is visible and ticked. Today a tap on the first sends `PayWithUPIIntent` with `true`, and a tap on the second sends it at once with `false`. With the new behaviour the first tap is unchanged, while the second opens a question. Only if the user presses Continue is the action sent, again with `false`. If the user presses the other button, nothing is sent.

Now take the same row with the box unticked. Both taps send `false` today, and both still do, without a question. There is no conflict between what the user asked for and what the app can do, so asking would only add friction. The question therefore depends on both conditions: auto-renew is requested, and the tapped app does not support it.

"Requested" has to mean more than `isChecked`. The box appears only when some listed app supports auto-renew, so a hidden box could still hold a checked value that the user has never seen, for instance from its layout default. I therefore define `isAutoRenewRequested` as the box being visible and checked. A row in which no app supports auto-renew, with the box never shown, then behaves exactly as it does now.

I considered disabling the unsupported slots while the box is ticked. That would prevent the silent drop, but it would also remove a payment that works today, and a disabled slot gives no reason when it is tapped. There is probably also a case where the user cannot untick the box, and then a disabled app could never be used from this row. Asking keeps every current route open and makes the outcome explicit.

A toast after the tap would be less work, but it comes too late: `PayWithUPIIntent` has already been sent by then, and another app is probably about to come to the front. The question has to come before the action. I use the platform `AlertDialog`, because the dialog needs only a title, a message and two buttons. The texts are literals, as the nearby "Loading installed UPI apps..." message is.

The question alone would mean that users find out only by tapping, so the slots should also show the difference beforehand. While auto-renew is requested, `markAppsWithoutAutoRenew` sets the alpha of an unsupported slot to `0.5f` and that of every other slot to `1f`. Dimming says nothing to a screen reader, so the same function sets a state description through `ViewCompat` and clears it with `null` when it no longer applies. A state description leaves the slot's own label alone, which replacing its content description would not.

The marking has to follow the box, so it runs from a checked-change listener. That listener is not enough on its own. The loop may already have ticked the box for a default before the listener is attached, and if the box's value does not change, no callback arrives. One explicit call right after the Others slot is set up covers the initial state, and the listener covers every later change. When the row is bound again, `setOnCheckedChangeListener` replaces the earlier listener, so the newest app list is the one that later changes use.

The Others slot needs separate care. It is found with `upiAppViewAt(upiAppDetails.size)`, and every index from 3 up shares `appIntent4`. With four apps, index 3 and the Others entry are therefore the same view. If the fourth app lacks support, the loop dims that view even though it now shows Others. For that reason `markAppsWithoutAutoRenew` resets the Others slot last, to alpha `1f` and no state description. Others opens the full list, so the limitation of one app must not appear on it.

The payment itself moves into `payWithPopularApp`, which keeps the `supportsAutoRenew` condition, the action and the order of the two calls. Both the direct tap and the confirmed tap use it, so they cannot drift apart. The checkbox is still read when the payment starts. On the confirmed route the app has no support, so the value is `false` whatever the box says at that moment.

Tracking moves together with the payment. Today `trackPopularAppSelected` runs on every tap, right after the action. If it ran when the question opened, a user who then chose another app would be counted as having selected both. Calling it inside `payWithPopularApp` means that a selection is recorded only when a payment is started. For supported apps, and for taps with the box unticked, the timing is the same as before.

Dismissing the dialog with the back button or a tap outside it runs no callback, so it counts as declining. That is the safe reading, because no payment starts without an explicit Continue. The dialog is not a dialog fragment, so it does not come back after a configuration change. The user then has to tap the app again, and since nothing has been sent by that point, I accept that in exchange for the simpler code.

A test should bind a row with one supporting and one non-supporting app and a ticked, visible box. It should check that only the second slot has alpha `0.5f`, that tapping it sends no action until Continue is pressed, and that the action then carries `false`. Declining should leave both the view model and the tracking untouched. Unticking the box should return the slot to `1f` and make the next tap immediate. A row of four apps whose last one lacks support should leave the Others slot undimmed, and a checked but hidden box should cause neither dimming nor a question.

@@ -5,11 +5,14 @@
  * inputs through setupVpaInput and then starts observePaymentEvents. That collector maps each
  * uiState value onto the Continue button, progress bar, progress dialog, toasts, tracking and
  * navigation. User choices go back to the view model as PaymentAction values, and each collected
- * state is acknowledged with onPaymentEventConsumed.
+ * state is acknowledged with onPaymentEventConsumed. While the shared auto-renew checkbox is
+ * ticked, popular apps without auto-renew support are dimmed, and tapping one asks the user before
+ * paying without auto-renew.
  */
 package upi.ui
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Slide
 import androidx.transition.Transition
@@ -492,19 +496,15 @@
 			appView.upiAppIcon.setImageBitmap(bitmap)
 			appView.upiAppName.text = upiAppInfo.appName
 			appView.root.setOnClickListener { v ->
-				val isAutoRenewChecked = if (upiAppInfo.supportsAutoRenew) {
-					upiIntentAutoRenewCheckbox.isChecked
+				// An app without auto-renew support cannot honour a ticked checkbox, so the user
+				// has to agree to pay without auto-renew first.
+				if (isAutoRenewRequested() && !upiAppInfo.supportsAutoRenew) {
+					confirmPayWithoutAutoRenew(upiAppInfo, fragment) {
+						payWithPopularApp(upiAppInfo, fragment, viewModel, payment)
+					}
 				} else {
-					false
-				}
-				viewModel.onAction(
-					PaymentAction.PayWithUPIIntent(
-						upiAppInfo.packageName,
-						isAutoRenewChecked,
-						payment
-					)
-				)
-				fragment.pp2UpiIntentAppsTracking.trackPopularAppSelected(upiAppInfo.appName)
+					payWithPopularApp(upiAppInfo, fragment, viewModel, payment)
+				}
 			}
 
 			// One shared checkbox serves every slot, so it is shown as soon as any listed app
@@ -543,6 +543,13 @@
 			}
 			fragment.pp2UpiIntentAppsTracking.trackOthersAppSelected()
 		}
+
+		// The checkbox may already have its default value here, so the slots are marked once
+		// directly and then again on every change.
+		markAppsWithoutAutoRenew(upiAppDetails)
+		upiIntentAutoRenewCheckbox.setOnCheckedChangeListener { _, _ ->
+			markAppsWithoutAutoRenew(upiAppDetails)
+		}
 	} else {
 		upiAppsListShimmerLayout.root.visibility = View.GONE
 		upiAppsListView.root.visibility = View.GONE
@@ -558,6 +565,75 @@
 }
 
 /**
+ * Starts the payment with a popular app and tracks the selection. The checkbox value is sent only
+ * for apps that support auto-renew; all others get false.
+ */
+private fun UpiPaymentBinding.payWithPopularApp(
+	upiAppInfo: UpiPaymentState.ShowUpiApps.UpiAppInfo,
+	fragment: PaymentProcessorFragmentV2,
+	viewModel: IUPIPaymentViewModel,
+	payment: UPIPayment
+) {
+	val isAutoRenewChecked = if (upiAppInfo.supportsAutoRenew) {
+		upiIntentAutoRenewCheckbox.isChecked
+	} else {
+		false
+	}
+	viewModel.onAction(
+		PaymentAction.PayWithUPIIntent(
+			upiAppInfo.packageName,
+			isAutoRenewChecked,
+			payment
+		)
+	)
+	fragment.pp2UpiIntentAppsTracking.trackPopularAppSelected(upiAppInfo.appName)
+}
+
+/**
+ * A checked but hidden checkbox does not count, because the user has never seen it.
+ */
+private fun UpiPaymentBinding.isAutoRenewRequested(): Boolean =
+	upiIntentAutoRenewCheckbox.visibility == View.VISIBLE && upiIntentAutoRenewCheckbox.isChecked
+
+/**
+ * Dims the apps that cannot honour a requested auto-renew and describes them to screen readers.
+ */
+private fun UpiPaymentBinding.markAppsWithoutAutoRenew(
+	upiAppDetails: List<UpiPaymentState.ShowUpiApps.UpiAppInfo>
+) {
+	val autoRenewRequested = isAutoRenewRequested()
+	upiAppDetails.forEachIndexed { index, upiAppInfo ->
+		val isUnsupported = autoRenewRequested && !upiAppInfo.supportsAutoRenew
+		val appRoot = upiAppViewAt(index).root
+		appRoot.alpha = if (isUnsupported) 0.5f else 1f
+		ViewCompat.setStateDescription(
+			appRoot, if (isUnsupported) "Auto-renew not supported" else null
+		)
+	}
+	// With four or more apps the Others entry shares its slot with a listed app, so it is reset
+	// last.
+	val othersRoot = upiAppViewAt(upiAppDetails.size).root
+	othersRoot.alpha = 1f
+	ViewCompat.setStateDescription(othersRoot, null)
+}
+
+/**
+ * Asks whether to pay without auto-renew. Only the positive button calls onConfirm.
+ */
+private fun confirmPayWithoutAutoRenew(
+	upiAppInfo: UpiPaymentState.ShowUpiApps.UpiAppInfo,
+	fragment: PaymentProcessorFragmentV2,
+	onConfirm: () -> Unit
+) {
+	AlertDialog.Builder(fragment.requireContext())
+		.setTitle("Auto-renew not supported")
+		.setMessage("${upiAppInfo.appName} does not support auto-renew. Continue without auto-renew?")
+		.setPositiveButton("Continue") { _, _ -> onConfirm() }
+		.setNegativeButton("Choose another app", null)
+		.show()
+}
+
+/**
  * Indices 0 to 2 each get their own item binding, and every larger index shares appIntent4.
  */
 private fun UpiPaymentBinding.upiAppViewAt(index: Int): AppIntentItemBinding =
